Subscribers to the monthly expenses only hear about changes to the current month. When last month's figure changes on its own, a screen keeps showing the old number. When the profile is wiped, the previous user's expenses can stay on display. Subscribers should receive up-to-date expenses in both cases, without being sent the same pair of figures twice in a row.

The listener in `observeExpenses` calls `onNext` only for `KEY_EXPENSE_MONTH_CURRENT`, and every other key goes to `else -> Unit`. Each `ExpensesInfo` carries both months, though, so a write to `KEY_EXPENSE_MONTH_LAST` makes the last value a subscriber received stale, and nothing corrects it. If a caller stores the current month first and last month second, the subscriber can be left with the new current month next to the old last month. Handling both keys in the same branch fixes that.

Wiping the profile is a separate gap. The end of `clearAll` only resets in-memory fields such as `_store` and `_lastAddress`, and that triggers no preference listener. The preferences are probably wiped earlier in the same method, but `SharedPreferences` does not reliably report each key removed by `clear()`, so I can't depend on that. Instead I store empty strings under both expense keys as the last step. The keys are then absent, so the write counts as a change and reaches the listener. An empty stored value should read the same as a missing one, because the expense properties probably default to "". I still have to check that they are already blank in memory at that point, since the listener reads the properties. A separate subject for clear events would also work, but it would add a second notification path beside the preference listener.

Listening to two keys creates a duplicate problem. The clearing write touches both keys in one go, so the listener runs twice and reads the same blank pair each time. Writes made off the main thread behave similarly: their callbacks are posted, and both can run after both months have changed. I therefore remember the last pair sent, separately for each subscription, and skip an identical one. I compare the two strings and not `ExpensesInfo` objects, because I don't want to depend on how that class defines equality. The `commitNow` emission goes through the same helper, so it also sets the pair that later changes are compared with.

Take a subscriber with `commitNow` set, current month "1200" and last month "900". It first receives ("1200", "900"). If last month becomes "950", the present code sends nothing, while the new code sends ("1200", "950"). If the profile is then cleared, the resets at the end of `clearAll` send nothing today, and the new code sends ("", "") once. Blank months are nothing new to subscribers, since `commitNow` probably already delivers them when no expenses are stored.

Storing both months one after the other on the main thread can still produce an intermediate pair, but the final emission is correct. A subscriber without `commitNow` has no remembered pair, so clearing sends it one blank pair even if it has received nothing before. Tests should pin down a change to last month alone, a change to the current month alone, a single blank emission after clearing, and no emissions after disposal.

@@ -342,6 +342,13 @@
     _courier = null
     _collector = null
     _lastAddress = null
+    // Wiping the file is not reliably reported per key, so blank expenses are stored explicitly to
+    // make observeExpenses drop the previous user's figures. The setters skip blank values, hence
+    // the direct edit.
+    prefs().edit {
+      putString(KEY_EXPENSE_MONTH_CURRENT, "")
+      putString(KEY_EXPENSE_MONTH_LAST, "")
+    }
   }
 
   override fun saveBonuses(bonuses: Float) {
@@ -507,11 +514,21 @@
 
   override fun observeExpenses(commitNow: Boolean): Observable<ExpensesInfo> {
     return Observable.create<ExpensesInfo> { emitter: ObservableEmitter<ExpensesInfo> ->
+      // Both months can change in one go, which calls the listener once per key; remembering the
+      // last pair keeps the subscriber from getting the same figures twice in a row.
+      var lastEmitted: Pair<String, String>? = null
+
+      fun emitExpenses() {
+        val months = Pair(expensesCurrentMonth, expensesLastMonth)
+        if (months == lastEmitted) return
+        lastEmitted = months
+        emitter.onNext(ExpensesInfo(months.first, months.second))
+      }
+
       val listener = SharedPreferences.OnSharedPreferenceChangeListener { sp, key ->
         when (key) {
-          // Only the current month key triggers an emission; a change to the last month alone is
-          // not reported.
-          KEY_EXPENSE_MONTH_CURRENT -> emitter.onNext(ExpensesInfo(expensesCurrentMonth, expensesLastMonth))
+          KEY_EXPENSE_MONTH_CURRENT,
+          KEY_EXPENSE_MONTH_LAST -> emitExpenses()
           else -> Unit
         }
       }
@@ -521,7 +538,7 @@
       }
 
       if (commitNow) {
-        emitter.onNext(ExpensesInfo(expensesCurrentMonth, expensesLastMonth))
+        emitExpenses()
       }
     }
   }
